The salary-file item cost settings list reacts to events it should ignore. Clicking "new" opens the cost-setting form even when the new operation itself did not succeed, for example when it was refused for lack of permission. Closing the type-selection child window without choosing anything still goes on to open a cost-setting page with no data. The close callback also never reaches the base list, so its handling of other child windows is lost here. The list should act only on a successful new operation and a real selection, and leave other callbacks to the base.

Today `afterDoOperation` looks only at the operate key. As soon as it equals "donothing_new", it calls `CostCfgHelper.clickCostCfgAdd` with the view and the class name. It never asks whether the operation got through. The platform calls this hook after an operation has run, whether it succeeded or not, and a refused run still comes back as a result with a failed status. So someone without the right to create records, or whose operation a validator stopped, still gets the next step of the creation flow. That step starts from the list without knowing anything went wrong.

`closedCallBack` has two gaps of its own. It skips `super.closedCallBack(e)`, so the base list plugin never hears about any child window closing on this list. Whatever the base does there, probably a refresh or its own action ids, is lost for this list alone. When the action id is "pcs_costsalaryitemcfg" it also hands `e.getReturnData()` straight to `CostCfgHelper.openCostCfgByType`. If the user closes the selection window with the close button instead of confirming, the return data is null. The helper is then asked to open a "档案项目成本设置" page for a type nobody chose. At best that does nothing useful, and it probably ends in an error or an empty form.

Two examples make this concrete. Suppose a user without create permission clicks new, and the operation result reports `isSuccess()` as false. Today the operate key matches, so `clickCostCfgAdd` runs anyway. After the fix the success check fails and nothing opens. Now suppose the user opens the selection window and dismisses it. The callback arrives with action id "pcs_costsalaryitemcfg" and return data null. Today `openCostCfgByType(null, "pcs_costsalaryitemcfg", ...)` is called. After the fix the method stops once it has passed the event to super.

For the operation check I read `getOperationResult()` from the event and test `isSuccess()`. Some operations, and probably "donothing" ones in particular, may come back without any result object. I treat a missing result as success, so the common path keeps working as it does now. Only an explicit failure blocks the add. I put this in a small private helper, `isOperationSuccess`, and keep the `if` in `afterDoOperation` as a single readable condition. The helper needs `OperationResult`, so I import it from the platform's operate-result package, which belongs to the same framework the file already uses for its event types.

I considered checking the operation result inside `CostCfgHelper` instead. But that helper is shared and receives only the view and a class name, not the event. The list is the place that knows which operation fired. The check also only makes sense in this hook, so it stays local.

For the close callback, `super.closedCallBack(e)` goes first, before any action-id test, so the base class sees every callback just as it would if this plugin did not override the method. I reshape the action-id branch into early returns. A different action id returns right after super, and a null return data returns before the resource string is loaded. The call to `openCostCfgByType` keeps the same arguments in the same order: the return data, "pcs_costsalaryitemcfg", the localized name, the view, and "salaryitem". So a real selection behaves exactly as it does today.

I only reject null and not other "empty" shapes of return data. I don't know what the selection window returns on confirm; it could be a string, a map or a list. Guessing an emptiness rule could block a valid choice. Null is the one value the platform gives for a window closed without a return value.

The class header comment says creation goes through `clickCostCfgAdd` and that the child window's return data is passed on. Both statements become conditional, so I rewrite that part of the comment. It now says the new operation must succeed, that a close without a choice does nothing, and that other callbacks are left to the base list. The inline comment in `afterDoOperation` gets the same note about failed operations. The filter code and `setFilter` are not touched.

A test should pin down four cases. A "donothing_new" result that reports failure must not call `clickCostCfgAdd`. A successful or missing result must still call it. A close with action id "pcs_costsalaryitemcfg" and null return data must not call `openCostCfgByType`, while non-null data must call it with "salaryitem". A close with any other action id must still reach the base class's `closedCallBack`.

@@ -2,15 +2,17 @@
  * Shows only salary-file item cost settings, limits the salary item choices in the list filter
  * panel, and opens the cost-setting form for new records. The filter-panel hook adds
  * CostItemMapService's salary item filter, keyed by the list's bill form id, to the three source
- * fields. Creation goes through CostCfgHelper.clickCostCfgAdd. The "pcs_costsalaryitemcfg" child
- * window's return data is passed to CostCfgHelper.openCostCfgByType with the type key
- * "salaryitem".
+ * fields. Creation goes through CostCfgHelper.clickCostCfgAdd once the new operation has succeeded.
+ * When the "pcs_costsalaryitemcfg" child window closes with a choice, its return data is passed to
+ * CostCfgHelper.openCostCfgByType with the type key "salaryitem"; closing it without a choice does
+ * nothing. Callbacks of other child windows are left to the base list.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -63,19 +65,37 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("donothing_new".equals(operateKey)) {//新建
+        //新建：操作未成功（如无权限或校验不通过）时不打开成本设置
+        if ("donothing_new".equals(operateKey) && isOperationSuccess(afterDoOperationEventArgs)) {
         	CostCfgHelper.clickCostCfgAdd(this.getView(), CostSalaryfileItemCfgList.class.getName());
         }
     }
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
+		super.closedCallBack(e);
 		String actId = e.getActionId();
-        if ("pcs_costsalaryitemcfg".equals(actId)) {
-        	Object returnData = e.getReturnData();
-        	String salaryFileItemName= ResManager.loadKDString("档案项目成本设置", "CostSalaryfileItemCfgList_1", "swc-pcs-formplugin", new Object[0]);
-        	CostCfgHelper.openCostCfgByType(returnData, "pcs_costsalaryitemcfg", salaryFileItemName, this.getView(), "salaryitem");
+        if (!"pcs_costsalaryitemcfg".equals(actId)) {
+            return;
         }
+        Object returnData = e.getReturnData();
+        // 未选择直接关闭子页面时不打开成本设置
+        if (returnData == null) {
+            return;
+        }
+        String salaryFileItemName= ResManager.loadKDString("档案项目成本设置", "CostSalaryfileItemCfgList_1", "swc-pcs-formplugin", new Object[0]);
+        CostCfgHelper.openCostCfgByType(returnData, "pcs_costsalaryitemcfg", salaryFileItemName, this.getView(), "salaryitem");
 	}
 
+    /**
+     * 判断操作是否执行成功，没有操作结果时视为成功
+     *
+     * @param args 操作后事件参数
+     * @return 操作是否成功
+     */
+    private boolean isOperationSuccess(AfterDoOperationEventArgs args) {
+        OperationResult result = args.getOperationResult();
+        return result == null || result.isSuccess();
+    }
+
 }
